The album grid always draws a check mark on every cell, even when nothing is chosen, so it only works as a chooser. A screen that just lets people browse albums would show empty marks that invite a choice it does not offer. Let a screen turn the marks off and on again, and ask which state applies, without losing the chosen album. Existing screens must look the same.

When a cell is bound, getView sets checkMark to View.VISIBLE unconditionally and then picks one of two backgrounds by comparing position with selectedPosition. The initial value of -1 matches no position, so it only means that nothing is chosen yet. It does not mean that choosing is off: every cell still gets the album_img_choose_un image. Nothing in that branch lets a screen say that the grid is only for looking at albums.

I want a separate boolean, selectionEnabled, rather than another special value of selectedPosition. Giving -1 the meaning "no marks" would change what a chooser shows before the first tap, and a second magic number such as -2 would overwrite the remembered choice. With its own field, the mode and the chosen index stay independent. The field defaults to true, so a screen that never touches it binds exactly as it does now. A constructor argument would also work, but a setter lets a screen move between browsing and choosing on the same adapter.

Take selectedPosition 2. Today the cell at position 2 is visible with album_img_choose_pr, and the cell at position 0 is visible with album_img_choose_un. With the mode left at true, both come out the same. After setSelectionEnabled(false), both cells get View.INVISIBLE. The background is still assigned underneath, but nobody sees it. After setSelectionEnabled(true), position 2 shows the chosen image again, because the new setter never touches selectedPosition.

Cells are recycled, so visibility has to be written in both modes on every bind; setting it only when hiding would leave a reused view without its mark once choosing is turned back on. A single conditional expression in the existing setVisibility call covers this and leaves the background choice below it alone. I prefer INVISIBLE to GONE because the mark then keeps its place in the layout, and anything positioned relative to it does not move when the mode changes. I still have to check in the item layout whether anything is. The setter returns early if the value is already set, since a redraw binds the cells again and goes back through the image loader for nothing. The comment above the visibility call says the mark is always visible, so it has to be reworded.

A getter belongs with the setter, because a screen's tap handler probably needs to decide between marking an album and opening it, and should not keep its own copy of the flag. The adapter only controls the drawing; what a tap does remains the screen's decision. A test should pin down that marks are visible by default, that every cell is invisible when the mode is off, including a recycled one, that the earlier choice reappears when it is turned back on, and that setting the same value twice notifies observers only once.

@@ -40,6 +40,30 @@
 	 * called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the cells carry a check mark at all. True by default, so the grid starts out as a
+	 * chooser.
+	 */
+	private boolean selectionEnabled = true;
+
+	/**
+	 * Pass false to show the albums for browsing only, without any check mark. The selected
+	 * position is kept meanwhile, so its mark comes back when true is passed again.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if(selectionEnabled == enabled){
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a click listener tell whether a tap on a cell should choose the album or not.
+	 */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
 	
 	/**
 	 * Only one position is kept, so selecting another album unmarks the previous one on the redraw
@@ -127,9 +151,10 @@
 			holder.photo.setTag(null);
 			imageLoader.displayImage(null, holder.photo, displayOptions);
 		}
-		// The check mark is made visible on every bind and only its background changes. Each cell
-		// therefore shows either the chosen or the unchosen image, whatever a recycled view held.
-		holder.checkMark.setVisibility(View.VISIBLE);
+		// Both the visibility and the background of the check mark are set on every bind, whatever
+		// a recycled view held. While selection is enabled each cell shows either the chosen or the
+		// unchosen image. Otherwise the mark is hidden but keeps its space in the layout.
+		holder.checkMark.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
 		if(position ==  selectedPosition) {
 			holder.checkMark.setBackgroundResource(R.drawable.album_img_choose_pr);
 		}else{
